The part of prepareUpdateTime that decides whether to ask for a programming credential is hard to follow. Working out whether one is required is mixed in with choosing the next state, and the move to the update state is written twice in nested branches. Make the rule readable in one pass, with the same states, error dialog and warning as today, so later changes to it are safer.

prepareUpdateTime currently answers two questions in one stretch of code. First it works out whether the device needs a programming credential, using a flag that starts as false and is overwritten only when deviceInfo exists. Then it picks the next state with an if inside an if. Two of the three outcomes are the same assignment to STATE_UPDATE_TIME, once for "required, but already waiting" and once for "not required". A reader has to compare both branches to see that they agree, and someone changing one could easily miss the other.

The rule itself is short: go to the waiting state and show the dialog only when a credential is required and the fragment is not already waiting; otherwise go to the update state. So I join the two conditions and keep a single else. I also move the device lookup into a private method that returns the answer directly. Merging the branches alone would remove the duplicate assignment, but the mutable flag and its null handling would still sit in front of the state choice. With the lookup named, the comment about the first and next call sits right above the condition it explains.

Take a device whose PROGRAMING_CREDENTIAL_REQUIRED feature is enabled, with state at 1. Today the outer test passes, the inner test sees that 1 is not 3, state becomes 3 and error dialog 1001 is shown. Under the new condition both halves are true, with the same result. On the next call state is 3: today the inner else sets it to 2, and now the second half is false, so the single else sets it to 2. If the feature is disabled and state is 1, today's outer else gives 2, and the new else gives 2 as well, with no dialog either way.

The order inside the condition matters. A null deviceInfo logs a warning on every call today, even when the fragment is already waiting. If the state comparison came first, short-circuiting would skip the lookup, and the warning with it, in that state. I therefore put the credential check first. A missing deviceInfo and a missing feature both still count as not required, and I move the comment saying so to the new method. Replacing the ternary that ends in false with a plain && gives the same value for a null feature, an enabled one and a disabled one.

Nothing changes for the rest of the program. DialogResultHandler and DateTimeSyncCallback call prepareUpdateTime with no arguments, and UpdateTimeServiceCallback compares the state field with the same numbers. The new method is private, so it adds nothing for others to depend on. A test should pin down the sequence 1, 3, 2 over two calls with the feature enabled and the dialog shown only on the first, then a direct move to 2 when the feature is disabled, when it is absent, and when deviceInfo is null.

@@ -83,34 +83,16 @@
         Logger2.info("prepareUpdateTime");
         showProgressDialog(true);
 
-        DeviceInfo deviceInfo = AppHolder.getInstance().getTigershark().deviceInfo;
-        // A missing device info and a missing feature both count as no credential required.
-        boolean progCredSupported = false;
-        if (deviceInfo == null) {
-            Logger2.warning("Device Info is null while saving properties");
-        } else {
-            FeatureValue progCredFeature = deviceInfo.featureForKey("PROGRAMING_CREDENTIAL_REQUIRED");
-            progCredSupported = progCredFeature != null ? progCredFeature.isEnabled() : false;
-
-        }
-
         // When a credential is required, the first call moves to the waiting state and shows the
         // error dialog, and the next call moves to the update state; both calls still request the
         // service below.
-        if (progCredSupported) {
-            if (state != State.getValue(State.STATE_WAIT_FOR_PROGRAMMING_CREDENTIAL)) {
-                state = State.getValue(State.STATE_WAIT_FOR_PROGRAMMING_CREDENTIAL);
-                String message = getString(R.string.provide_valid_programming_credential);
+        if (isProgrammingCredentialRequired() && state != State.getValue(State.STATE_WAIT_FOR_PROGRAMMING_CREDENTIAL)) {
+            state = State.getValue(State.STATE_WAIT_FOR_PROGRAMMING_CREDENTIAL);
+            String message = getString(R.string.provide_valid_programming_credential);
 
-                showErrorDialog(1001, message, dialogResultHandler);
-
-            } else {
-                state = State.getValue(State.STATE_UPDATE_TIME);
-            }
-
+            showErrorDialog(1001, message, dialogResultHandler);
         } else {
             state = State.getValue(State.STATE_UPDATE_TIME);
-
         }
         if (timeServiceListener == null) {
             timeServiceListener = new UpdateTimeServiceCallback(this);
@@ -120,6 +102,17 @@
             return;
         }
         super.getBaseActivity().getTigershark().getDeviceManager().getServiceForName("UPDATE_LOCK_TIME_SERVICE", timeServiceListener);
+    }
+
+    // A missing device info and a missing feature both count as no credential required.
+    private boolean isProgrammingCredentialRequired() {
+        DeviceInfo deviceInfo = AppHolder.getInstance().getTigershark().deviceInfo;
+        if (deviceInfo == null) {
+            Logger2.warning("Device Info is null while saving properties");
+            return false;
+        }
+        FeatureValue progCredFeature = deviceInfo.featureForKey("PROGRAMING_CREDENTIAL_REQUIRED");
+        return progCredFeature != null && progCredFeature.isEnabled();
     }
 
     @Override
